Both modes of the DL bill pull service repeat the same sequence inline inside one switch: call DL, check for failure, wrap DL's message in a fail response, and serialise the result. Only the request building and the final conversion differ between modes. Another mode would mean copying that sequence again, and the copies can drift, for example by returning a different failure shape or mapping data before the failure check. The switch should only pick the mode. Each mode should own only its request and conversion, with one shared path for the DL call and failure handling. What callers receive must stay exactly the same.

Today `service` reads the mode from `ThreadLocalUtil`, switches on it, and runs the whole pull inline in each case. The `DEFAULT_MODE` case parses the content as a `ReqDlBillPullInfoDO`, calls `feignService.pullBill`, returns `PoolRespBean.fail(resultDTO.getMsg())` as JSON on failure, and otherwise serialises `resultDTO.getData()` unchanged. The `FAST_MODE` case parses a `CommonReqPullBillDO`, copies only the statement IDs into a fresh `ReqDlBillPullInfoDO`, and makes the same call. It repeats the failure check under a second variable name, `resultDTO1`, and on success passes the data through `dlBillPullInfoDOMapper.toCommonDO` before serialising.

The problem is structural. The comments inside the cases have to say twice that failure gives the same shape in both modes, and that the mapper only runs after the failure check. Those promises are kept only because two copies happen to agree. Nothing ties them together, so a third mode or a change to failure handling has to be made in every case by hand.

I want `service` to stay a pure dispatcher. Each case delegates to a private method for its mode: `pullDefaultMode` and `pullFastMode`. Each one builds DL's request and then hands it to one shared method, `requestBills`, with a converter. `requestBills` makes the single `feignService.pullBill` call, returns the `PoolRespBean.fail` JSON when `isFail()` is true, and otherwise serialises whatever the converter makes of `resultDTO.getData()`. For the default mode the converter is the identity, `data -> data`, so DL's bill data is serialised unchanged as before. For fast mode it is a small `toCommonResponse` method that calls `dlBillPullInfoDOMapper.toCommonDO`. Because the converter is applied only after the failure check inside the shared method, the ordering guarantee moves from a comment into the structure.

I considered having the shared method return the `ResultDTO` and letting each mode do its own failure check, but that keeps the part most likely to drift duplicated. I also considered returning either a fail string or null and branching on it in each mode, which is awkward and easy to misuse. Passing a `java.util.function.Function<DlPullBillRspDO, ?>` keeps the shared path self-contained and lets each mode state only what differs. The wildcard lets the identity lambda and the typed `toCommonResponse` method reference both fit, and the result goes straight to `JSON.toJSONString`, which takes an `Object` anyway. That function type needs a new standard-library import.

I deliberately keep `switch (type)` as it is, together with the comment about it. A null mode still throws `NullPointerException` at the switch, and an unknown mode still reaches `default` and the same `BusinessException` with the same two texts. Changing either would alter what callers see, and this task is about keeping results identical. The class stays registered under the same service name and still implements `service(String)` with the same signature, so whatever looks it up is unaffected.

The fast-mode comment about forwarding only statement IDs moves with the request building into `pullFastMode`, where it is still true. The per-case comments about failure shape and mapping order become one Javadoc on `requestBills`, since that is now the single place where both hold. The field comment on the mapper still says only fast mode uses it, and I point it at `toCommonResponse` so it stays accurate.

Two examples show that behaviour is unchanged. First, take mode `DEFAULT_MODE` with content `{"statementIds":["S1"]}`, where DL answers with a failure whose message is `m`. Today the case returns `JSON.toJSONString(PoolRespBean.fail("m"))`. Afterwards `pullDefaultMode` parses the same request, `requestBills` sees `isFail()` and returns that same string, and the identity converter never runs. Second, take mode `FAST_MODE` with the same content and a successful answer carrying data `d`. Today the result is the JSON of `toCommonDO(d)`. Afterwards `pullFastMode` forwards `["S1"]` as the statement IDs, and `requestBills` applies `toCommonResponse` to `d`, which calls `toCommonDO(d)`, so the same JSON comes out.

A test should cover each mode with a mocked feign service on both success and failure. In default mode it should check that the success output equals DL's data serialised directly. In fast mode it should check that the mapper is never called on failure and is called exactly once on success. In both modes the failure output should be `PoolRespBean.fail` with DL's message. Further tests should check that an unknown mode still raises `BusinessException` and that a missing mode still fails at the switch. A request-capturing assertion should also check that fast mode forwards only the statement IDs.

Edge cases stay where they were. A successful default-mode call with null data still serialises to whatever fastjson produces for null. In fast mode, null data still reaches the mapper. Neither path gains new checks, because the shared method applies the converter to exactly the value the inline code used.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * dl 账单拉取接口
  *
@@ -33,7 +35,8 @@
     @Autowired
     private SourcePoolDLFeignService feignService;
     /**
-     * Turns DL's pulled bill data into the common bill response; only FAST_MODE uses it.
+     * Turns DL's pulled bill data into the common bill response; only FAST_MODE uses it, through
+     * toCommonResponse.
      */
     @Autowired
     private DlBillPullInfoDOMapper dlBillPullInfoDOMapper;
@@ -53,32 +56,56 @@
         switch (type) {
             case "DEFAULT_MODE":
                 //正常模式
-                ReqDlBillPullInfoDO getStatementDO = JSON.parseObject(content, ReqDlBillPullInfoDO.class);
-                // On failure the caller gets PoolRespBean.fail with DL's message, the same shape
-                // FAST_MODE returns.
-                ResultDTO<DlPullBillRspDO> resultDTO = feignService.pullBill(getStatementDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return pullDefaultMode(content);
             case "FAST_MODE":
-                CommonReqPullBillDO req = JSON.parseObject(content,CommonReqPullBillDO.class);
-                ReqDlBillPullInfoDO reqDlBillPullInfoDO = new ReqDlBillPullInfoDO();
-                // Only the statement IDs are forwarded; they are the whole query DL receives in
-                // this mode.
-                reqDlBillPullInfoDO.setStatementIds(req.getStatementIds());
-                ResultDTO<DlPullBillRspDO> resultDTO1 = this.feignService.pullBill(reqDlBillPullInfoDO);
-                // On failure the caller gets a PoolRespBean fail with DL's message.
-                if (resultDTO1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
-                }
-                // Mapped only after the failure check, so the mapper receives data from a
-                // successful call.
-                CommonPullBillRspDO commonPullBillRspDO = this.dlBillPullInfoDOMapper.toCommonDO(resultDTO1.getData());
-                return JSON.toJSONString(commonPullBillRspDO);
+                return pullFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution",
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * DEFAULT_MODE: the content is DL's own pull request and DL's bill data goes back unchanged.
+     *
+     * @param content 报文
+     * @return
+     */
+    private String pullDefaultMode(String content) {
+        ReqDlBillPullInfoDO getStatementDO = JSON.parseObject(content, ReqDlBillPullInfoDO.class);
+        return requestBills(getStatementDO, data -> data);
+    }
+
+    /**
+     * FAST_MODE: builds DL's request from the common pull-bill object and answers with the
+     * common bill response.
+     *
+     * @param content 报文
+     * @return
+     */
+    private String pullFastMode(String content) {
+        CommonReqPullBillDO req = JSON.parseObject(content, CommonReqPullBillDO.class);
+        ReqDlBillPullInfoDO reqDlBillPullInfoDO = new ReqDlBillPullInfoDO();
+        // Only the statement IDs are forwarded; they are the whole query DL receives in
+        // this mode.
+        reqDlBillPullInfoDO.setStatementIds(req.getStatementIds());
+        return requestBills(reqDlBillPullInfoDO, this::toCommonResponse);
+    }
+
+    /**
+     * Calls DL once and shapes the answer for every mode. On failure the caller gets
+     * PoolRespBean.fail with DL's message; the converter runs only after the failure check, so
+     * it only receives data from a successful call.
+     */
+    private String requestBills(ReqDlBillPullInfoDO request, Function<DlPullBillRspDO, ?> converter) {
+        ResultDTO<DlPullBillRspDO> resultDTO = this.feignService.pullBill(request);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(converter.apply(resultDTO.getData()));
+    }
+
+    private CommonPullBillRspDO toCommonResponse(DlPullBillRspDO data) {
+        return this.dlBillPullInfoDOMapper.toCommonDO(data);
+    }
 }
